The tour pages in the pager are display-only. Each page is built with its position and its tour, but tapping a page does nothing, and the position passed in is never used. The host screen cannot learn which tour the user tapped, for example to open its details or to bring a side page to the centre. Tapping a page should notify the hosting activity with that page's position and tour. Hosts that do not opt in should behave exactly as they do today. Pages must not hold on to the activity once they are detached.

Today `newInstance` stores five values in the arguments bundle: "pos", "scale", "IsBlured", "degree" and "tour". `onCreateView` reads back the tour, the scale, the blur flag and the degree. It never reads "pos". The inflated `LinearLayout` gets no click handling, so a page only shows the tour's short name and applies the scale, fade and rotation. Nothing in the fragment can tell anyone that the user picked a tour. The unused position is the clearest sign that something is missing. It is the one value that would let a host map a tap back to its pager slot.

I want a small callback that the host activity can choose to implement. The fragment will declare a nested interface with one method that takes the page position and the `Tour_M`. In `onAttach` the fragment checks whether the activity implements that interface and keeps a reference only if it does. In `onDetach` it clears the reference, so a detached page in the pager's back stack does not keep the old activity alive. In `onCreateView` it reads "pos" and sets a click listener on the page root `l`. When tapped, that listener calls the callback with the position and the tour.

Another option is a public setter on the fragment for the listener. That fits badly here. Pages are created through `Fragment.instantiate` with a bundle so they can be recreated by the framework. Any listener set from outside would be lost after a configuration change, because the framework rebuilds the fragment from its arguments alone. Resolving the listener from the attached activity survives recreation without any extra work from callers. I use the `onAttach(Activity)` form because it exists on every version of the support `Fragment` this code is likely to build against, and it needs an import of `android.app.Activity`.

A tapped page passes back the tour it already deserialised from the arguments, and it must do so in an anonymous inner class. So the local `tour` becomes `final`, and the position is read into a `final int`. The page's text and transforms are set up exactly as before. The listener is installed just before `return l;`, after the scale, alpha and rotation are applied. If the container is null, the method still returns null before any of this runs, so no listener is set in that case, which is correct.

The click goes on the outer `LinearLayout` rather than on the `ScaleLinearLayout` root. That way the whole page is the tap target. The `TextView` and `ImageView` are not clickable by default, so taps on them fall through to the parent. Blurred side pages also get the listener. The host is the right place to decide what a tap on a side page means, for instance scrolling it to the centre using the position it receives. The fragment should not filter those taps out.

Hosts that do not implement the interface keep the current behaviour. The listener field stays null, and the click handler checks for null before calling out, so a tap has no effect, just as now. No existing bundle key, argument or signature changes, so every present use of `newInstance` keeps working unchanged.

Take a page made with pos 2, scale 0.8f, IsBlured true, degree 15f and some tour. Today it shows the tour's short name with the root scaled to 0.8, alpha 0.7 and rotated 15 degrees about Y, and a tap does nothing. With the change the page looks the same. If the activity implements the callback, a tap delivers 2 and that same tour. Take a page with pos 0 and IsBlured false. It still shows no fade or rotation, and a tap delivers 0 and its tour.

A test should host the fragment in an activity that implements the callback. It should perform a click on the returned view and assert that the position and tour match what was given to `newInstance`. A second test with a plain activity should confirm that a click causes no error. A third should check that after detach a click no longer reaches the old activity. The header comment also needs a sentence about the new tap behaviour so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * A tour page for a pager: newInstance packs a position, scale, blur flag, rotation degree and
  * Tour_M into the fragment's arguments, and onCreateView reads them back by the same keys to show
- * the tour's short name and to scale, fade and rotate the page root.
+ * the tour's short name and to scale, fade and rotate the page root. Tapping the page reports its
+ * position and tour to the hosting activity when that activity implements OnTourSelectedListener.
  */
 package com.melravio.melravio.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,30 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class MyFragment extends Fragment {
+
+    /** Implemented by a hosting activity that wants to know which tour page was tapped. */
+    public interface OnTourSelectedListener {
+        void onTourSelected(int pos, Tour_M tour);
+    }
+
+    private OnTourSelectedListener listener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taps are only reported if the host asks for them; otherwise they do nothing.
+        if (activity instanceof OnTourSelectedListener) {
+            listener = (OnTourSelectedListener) activity;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     public static Fragment newInstance(Context context, int pos, float scale, boolean IsBlured, float degree,Tour_M tour) {
         Bundle b = new Bundle();
@@ -42,7 +68,7 @@
         if (container == null) return null;
 
         LinearLayout l = (LinearLayout) inflater.inflate(R.layout.pageritem_tours, container, false);
-        Tour_M tour = (Tour_M)getArguments().getSerializable("tour");
+        final Tour_M tour = (Tour_M)getArguments().getSerializable("tour");
         TextView tv = (TextView) l.findViewById(R.id.viewID);
         ImageView view = (ImageView) l.findViewById(R.id.content);
 
@@ -62,6 +88,17 @@
             ViewHelper.setRotationY(root, getArguments().getFloat("degree"));
 
         }
+
+        // The whole page is the tap target; the host receives the page position and its tour.
+        final int pos = getArguments().getInt("pos");
+        l.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onTourSelected(pos, tour);
+                }
+            }
+        });
         return l;
     }
 }
